The crop screen lets the photo be dragged and pinch-zoomed without any limits. A user can zoom out until the photo is smaller than the crop frame, or drag it partly or fully out of the frame. Since confirming saves whatever is on screen inside the frame, the saved crop can contain empty background instead of photo. Zooming in is also unbounded. The photo should always fill the crop frame during a drag or pinch. Zooming out should stop at the size that just covers the frame, and zooming in should stop at a reasonable multiple of that size.

Today, `onTouch` rebuilds `imageMatrix` on every move from the snapshot in `savedMatrix`. In drag mode (1) it adds the finger offset. In pinch mode (2) it scales by `newDistance / oldDistance` around the fixed `midPoint`. Nothing checks the result. The translation can be any value, and the scale can shrink toward zero or grow without end. The only rule is the 10 px spacing guard, and that exists to keep the divisor away from zero, not to bound the image.

This matters because of how the crop is saved. `captureClipBitmap` cuts the clip rectangle out of a drawing-cache snapshot of the whole window, so the saved JPEG is exactly what is on screen inside the frame. If the photo does not cover the frame, the saved crop contains whatever is drawn behind the image view. The user gets no warning. The file at `photoPath` is overwritten with it and the activity returns `RESULT_OK`.

The right lower bound on scale already exists in `fitImageToClip`. There, `sPrecent` is the larger of the two width and height ratios, which is exactly the smallest scale at which the bitmap covers the clip box. I plan to store that value in a new `minScale` field when the image is placed. The upper bound is `MAX_ZOOM` times `minScale`, with `MAX_ZOOM` set to 4. Using a multiple of the fit scale instead of a fixed absolute scale keeps the limit meaningful for both small and very large source bitmaps.

For the pinch, I want to limit the factor before it is applied rather than fix up the matrix afterwards. A new `clampScale` takes the snapshot matrix and the raw factor. It reads the current scale from `MSCALE_X`, multiplies it by the factor, clamps the product into the range from `minScale` to `minScale * MAX_ZOOM`, and returns the factor that reaches the clamped value. Only `postScale` and `postTranslate` ever touch this matrix, so it stays a uniform scale plus translation, and `MSCALE_X` is the scale in both directions. The pinch still rebuilds from `savedMatrix` each move, so clamping per move gives the right total, and the factor can recover smoothly when the fingers move back.

After either kind of move, a new `keepImageInsideClip` fixes the translation. It maps the bitmap's bounds through `imageMatrix` with `mapRect` into a reused `RectF`. It then compares them with the clip box expressed in image view coordinates. `fitImageToClip` already converts between the two spaces by subtracting `getCustomTopBarHeight()` vertically and nothing horizontally, so I use the same conversion. The clip box runs from `getClipLeftMargin()` to that plus `getClipWidth()`, and from `getClipTopMargin() - getCustomTopBarHeight()` to that plus `getClipHeight()`. If the image's left edge is inside the box, it moves left to the box edge; otherwise, if its right edge is inside, it moves right. The same applies vertically.

Because the scale is never below `minScale`, the scaled image is at least as wide and as tall as the box. So at most one side per axis can be inside the box, and the if/else-if covers every case. At exactly `minScale` the image width or height equals the box, and both edges sit on it. The check uses strict comparisons, so tiny float differences at that point only produce a sub-pixel shift.

I considered putting this correction only in `ACTION_UP`, as a snap-back. That lets the user see the image leave the frame during the gesture and then jump. It also does nothing for a confirm tapped while another finger still holds the image mid-drag. Clamping on each move keeps what is on screen valid at all times. That matters most here because the save reads the screen.

I also considered reworking `captureClipBitmap` to crop from `sourceBitmap` through the inverse matrix. That would also fix resolution, but it is a separate, larger change with its own risks around window offsets. Keeping the image over the frame fixes the actual defect, empty area in the crop, without touching how the crop is taken. I will update that method's comment to say that the frame now always shows part of the photo.

Timing needs care. `onTouch` is registered in `initListener` before the first layout, while `clipView` is only built in `onGlobalLayout`, and `minScale` is only set once `fitImageToClip` has run with a non-null bitmap. Until then, `keepImageInsideClip` returns without doing anything, and `clampScale` returns the factor unchanged whenever `minScale` is not positive. If `decodeFile` fails, `fitImageToClip` returns early and `minScale` stays 0, so both helpers stay inert instead of dividing by or clamping to nothing. `clampScale` also returns the factor as-is if the snapshot scale is not positive, so it never divides by zero.

Here is an example using the numbers from the existing comments. Take a 600x400 bitmap, a 300x300 clip with left margin 90, and assume a clip top margin of 200 and a top bar height of 100. Then `minScale` is 0.75, and fitting gives a 450x300 image translated by 15 and 100. In image view coordinates, the image spans x 15 to 465 and y 100 to 400, and the clip box spans x 90 to 390 and y 100 to 400. A drag of 100 px to the right today leaves the image's left edge at 115, so the frame shows a 25 px strip outside the photo. With the clamp, `dx` becomes 90 − 115 = −25, and the left edge stops at 90. A vertical drag of any size today moves the photo off the 300 px tall box. With the clamp it is pulled back, because at fit scale the image height equals the box.

For a pinch from that fitted state: fingers going from 200 to 100 px apart give a factor of 0.5 today. The scale drops to 0.375 and the image becomes 225x150, smaller than the frame on both axes. With `clampScale`, the target 0.375 is raised to 0.75, so the factor is 1 and the image keeps its size. Going from 100 to 500 px apart gives a factor of 5 and a scale of 3.75 today. The new cap is 0.75 × 4 = 3.0, so the factor becomes 4. After any zoom in, the translation check then moves the enlarged image so the box stays covered, even if the pinch midpoint was near a corner.

The remaining changes follow from this. I need the `RectF` import, the new fields, a line in `fitImageToClip` that records the cover scale, and comments in the move case explaining the limits. The existing pinch comment becomes incomplete, so it now says the scale may be limited. `savedMatrix`, `startPoint` and `touchMode` behave as before. The result codes, the `BACK_PATH` extra and the JPEG written to `photoPath` do not change, except that the saved pixels now always come from the photo.

A test should pin down several things, in unit coordinates or with a mocked `ClipView`. A drag in any direction from the fitted state never leaves the mapped bitmap bounds inside the clip box. A pinch-out below the fit scale leaves `MSCALE_X` at exactly `minScale`. A pinch-in stops at four times it. After a large zoom at an off-centre midpoint, all four clip edges lie within the mapped bounds. It should also check that touches before `fitImageToClip` runs still move the matrix freely, without exceptions.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,19 @@
 	 * value.
 	 */
 	private float oldDistance = 1f;
+
+	/**
+	 * Scale at which the image just covers the clip box, set in fitImageToClip. Zooming out stops
+	 * here so the frame never shows anything outside the photo. It stays 0 until the image is
+	 * placed, and while it is 0 no limits are applied.
+	 */
+	private float minScale = 0f;
+	/**
+	 * Zooming in stops at this multiple of minScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 
 	private void initClipView(int topOffset) {
 		sourceBitmap = BitmapFactory.decodeFile(photoPath);
@@ -77,6 +91,9 @@
 				// bitmap in a 300x300 box gives ratios 0.5 and 0.75, so 0.75 is used and the image
 				// becomes 450x300.
 				float sPrecent = sPrecentW > sPrecentH ? sPrecentW : sPrecentH;
+				// This is also the smallest scale that still covers the box, so pinching out is
+				// stopped here.
+				minScale = sPrecent;
 				// These are half the scaled size, and subtracting them from the clip centre
 				// centres the image. The top bar height, which is the image view's top, is also
 				// removed to move from ClipView coordinates to image view coordinates. A left
@@ -125,14 +142,18 @@
 				imageMatrix.set(savedMatrix);
 				imageMatrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y); // 移动图片
+				// A drag may not pull any part of the clip box off the photo.
+				keepImageInsideClip();
 			} else if (touchMode == 2) {
 				float newDistance = spacing(event);
 				if (newDistance > 10f) {
 					imageMatrix.set(savedMatrix);
 					// Fingers moving from 100 px to 150 px apart give a scale of 1.5, applied
-					// around the midpoint fixed when the pinch started.
-					float scale = (newDistance / oldDistance);
+					// around the midpoint fixed when the pinch started. The factor is limited so
+					// the result stays between minScale and MAX_ZOOM times minScale.
+					float scale = clampScale(savedMatrix, newDistance / oldDistance);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					keepImageInsideClip();
 				}
 			}
 			break;
@@ -163,8 +184,65 @@
 	}
 
 	/**
+	 * Limits a pinch factor so the scale it leads to, starting from base, stays between minScale
+	 * and MAX_ZOOM times minScale. Before the image is placed the factor is returned unchanged.
+	 */
+	private float clampScale(Matrix base, float factor) {
+		if (minScale <= 0f) {
+			return factor;
+		}
+		base.getValues(matrixValues);
+		// Only uniform scales and translations are applied, so MSCALE_X is the scale.
+		float current = matrixValues[Matrix.MSCALE_X];
+		if (current <= 0f) {
+			return factor;
+		}
+		float target = current * factor;
+		float maxScale = minScale * MAX_ZOOM;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / current;
+	}
+
+	/**
+	 * Shifts imageMatrix so the scaled bitmap still covers the whole clip box. The clip box is
+	 * moved into image view coordinates by taking off the top bar height, as fitImageToClip does.
+	 * As the scale is never below minScale, at most one edge per axis can fall inside the box.
+	 */
+	private void keepImageInsideClip() {
+		if (clipView == null || sourceBitmap == null || minScale <= 0f) {
+			return;
+		}
+		float clipLeft = clipView.getClipLeftMargin();
+		float clipTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+		float clipRight = clipLeft + clipView.getClipWidth();
+		float clipBottom = clipTop + clipView.getClipHeight();
+		imageBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		imageMatrix.mapRect(imageBounds);
+		float dx = 0f;
+		if (imageBounds.left > clipLeft) {
+			dx = clipLeft - imageBounds.left;
+		} else if (imageBounds.right < clipRight) {
+			dx = clipRight - imageBounds.right;
+		}
+		float dy = 0f;
+		if (imageBounds.top > clipTop) {
+			dy = clipTop - imageBounds.top;
+		} else if (imageBounds.bottom < clipBottom) {
+			dy = clipBottom - imageBounds.bottom;
+		}
+		if (dx != 0f || dy != 0f) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
 	 * Cuts the clip rectangle out of a drawing-cache snapshot of the whole window, so the result
-	 * is what is on screen inside the frame.
+	 * is what is on screen inside the frame. Dragging and zooming keep the photo covering the
+	 * frame, so this area is always part of the photo.
 	 */
 	private Bitmap captureClipBitmap() {
 		View decorView = getWindow().getDecorView();
